When the selected objects have different tags, the Tags field in the name ribbon gives no sign of it, and committing a value gives every object exactly the typed set. Tags that only some of them had are lost.

For such a selection the field should show the tags all the objects have, and hovering over it should name the tags only some have. Committing should change the shared tags only and leave each object's other tags alone, even if the field is committed blank. It must remain a single undo step. Selections with identical tags should behave as they do now.

The write side is where data gets lost. `setProp` turns the typed strings into `tagsToAssign` and then makes one call, `typedProp.set(vd, objs, tagsToAssign)`, for the whole selection. That is a plain replacement: whatever each object had before is never looked at. For objects that already have the same tags this is right, because the field shows the full set and the user edits that full set. For objects with different tags it means an edit intended as "also tag these" discards every tag that was not typed.

The read side makes this easy to walk into. `initFromProp` asks the property for one value for all of `objs`, and anything that is not a `Set` ends in `comp.setValue(null)`. For a selection with differing values the property probably returns null, so the field comes up blank, which looks the same as a selection with no tags. The user has no hint that a commit is about to overwrite something.

Take object A with tags {red, north} and object B with {red, south}. Under the present lines, assuming the property returns null for the differing sets, the field is blank. Typing `blue` and committing leaves both A and B with {blue}. Under the new lines the field shows `red`, and changing it to `red, blue` gives A {north, red, blue} and B {south, red, blue}. Changing it to `blue` alone gives A {north, blue} and B {south, blue}: the shared tag goes and the individual ones stay.

The rule behind that is short: an object's new tags are its own tags, minus the ones every selected object has, plus the typed ones. What I like about it is that it needs no special case for a uniform selection. If A and B both have {red, north}, subtracting the shared tags leaves nothing, so the result is exactly the typed set, which is what the present call assigns. Typing a tag that only some objects have, say `north` in the first example, puts it on all of them, which is the natural reading.

I considered remembering in the connection which tags were loaded into the field and comparing the typed value with that. It would go stale if the property changes while the field is not reloaded, for instance right after a commit, and a later edit that removes a tag would then find nothing to remove. Working out the shared tags from the objects at the moment of the commit avoids holding that state. Both directions can use the same small helper, `SelectionTags`, so the field and the write agree on what counts as shared.

Another option is to leave the field as it is and point people with mixed selections to the add and remove buttons, which the file comment describes as launching their own operations. That does not help somebody who types into the field, because the field still accepts the commit and still overwrites. Disabling the field for such selections would be safe but would take away an edit that has a perfectly sensible meaning.

To get each object's tags I call the property's own `get` with a one-element collection. It is the same call `initFromProp` already makes for the whole selection, so I need no second route into the data. An object without a tags value has to count as having none, so anything that is not a `Set` becomes an empty set, and such an object makes the shared set empty. The cost is one extra read per selected object on each load and two on each commit, which should be acceptable for an editor driven by hand, though very large selections deserve a quick check.

I compare `Tag` objects, not their strings. `TagsUtil.getOrCreateTags` decides which tag a typed string refers to, and it may well be more lenient than plain string equality. Doing the set arithmetic after that resolution means I need not repeat its matching rules, and a typed name that resolves to an existing tag lands on that same tag.

Since the results can now differ between objects, one `set` call is no longer enough. I group the objects by their resulting tag set and call `set` once per group, so a uniform selection still gets a single call. All results are computed before the first assignment, so no read sees a half-updated selection. The calls sit where the old one does, ahead of `Undo.end(vd)`, so a commit remains one undo step however many groups there are.

On loading, I keep the branch for a `Set` value as it is, so the text for a uniform selection comes from the same call. Only when the property gives no `Set` do I look at the shared tags: if there are any, they go into the field, and otherwise the field is cleared as today. The modified flag is still reset afterwards, so showing the shared tags is not mistaken for a user edit.

A field that shows only `red` could still mislead, so the tags that only some objects have need to be visible somewhere. I use the field's tooltip, since an extra component would disturb the row. The field may already carry a tooltip of its own, so the constructor remembers it and `initFromProp` puts it back when there is nothing partial to report. In the example the tooltip ends with `north, south`, and after switching to a uniform selection it returns to what it was.

There is one consequence users will notice. Committing a blank field on a mixed selection no longer strips everything: it removes the shared tags and nothing else. With nothing shared, it changes no tags. Wiping all tags from such a selection is then a matter for the remove button or for handling the objects separately. I think that is the right trade, because a blank field there does not tell the user what would vanish. The comments that describe a write as replacing all assignments have to change along with this.

Tests should pin the A and B example in both variants, a blank commit on objects with nothing in common, an object with no tags value beside a tagged one, and a uniform selection ending with exactly the typed set. One undo after a mixed commit should restore each object's former tags. On the loading side, the shared tags should appear, the modified flag should be false, and the tooltip should come and go. Callers are unaffected: `TagFeature` only creates a `TagsRibbon` with no arguments, and that still works.

@@ -2,13 +2,21 @@
  * Adds a Tags row to the name ribbon editor when the selection shares the TAGS property. The row
  * holds a text field bound to that property and buttons that launch add and remove tag operations.
  * The property connection writes a value only when the field commits. Each write resolves the
- * strings to Tag objects, creating missing ones, inside one undo step.
+ * strings to Tag objects, creating missing ones, inside one undo step. When the selected objects
+ * have different tags, the field shows the tags they all have. A write then replaces only those
+ * and keeps the other tags of each object.
  */
 package evdator.feature.tags;
 
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -80,7 +88,41 @@
 		gb.nextRow();
 	}
 	
+	/** Sorts the tags of the selected objects into those that every object has and the rest. */
+	private static class SelectionTags {
+		private final Set<Tag> onAll = new LinkedHashSet<>();
+		private final Set<Tag> onSome = new LinkedHashSet<>();
+		
+		public SelectionTags(final CompElementActions.IObjectProp<ICompElement, ?> prop, final EvdatorData vd, final Collection<? extends ICompElement> objs) {
+			boolean first = true;
+			for (final ICompElement obj : objs) {
+				final Set<Tag> tags = tagsOf(prop, vd, obj);
+				onSome.addAll(tags);
+				if (first) {
+					onAll.addAll(tags);
+					first = false;
+				} else {
+					onAll.retainAll(tags);
+				}
+			}
+			onSome.removeAll(onAll);
+		}
+		
+		/** The tags of a single object; an object without a tags value has none. */
+		@SuppressWarnings("unchecked")
+		public static Set<Tag> tagsOf(final CompElementActions.IObjectProp<ICompElement, ?> prop, final EvdatorData vd, final ICompElement obj) {
+			final Object val = prop.get(vd, Collections.singletonList(obj));
+			if (val instanceof Set) {
+				return (Set<Tag>) val;
+			}
+			return Collections.emptySet();
+		}
+	}
+	
 	private static class TagsPropConnection extends PropConnections.ASinglePropConnection<TagsField> {
+		/** The field's own tooltip, shown whenever there are no partly assigned tags to list. */
+		private final String defaultTooltip;
+		
 		public TagsPropConnection(final Object prop, final TagsField control) {
 			super(new CompElementActions.DefProp<>(prop), control);
 			final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -88,9 +130,13 @@
 			// listener below.
 			control.getInputMap().remove(enter);
 			control.addValueCommitListener(evt -> super.onControlChanged()); // only fire value change on commit
-		}
-		
-		/* Get items from TagsUtil, creating them if necessary, and replace all tag assignments (Allowing undo) */
+			defaultTooltip = control.getToolTipText();
+		}
+		
+		/*
+		 * Get items from TagsUtil, creating them if necessary, and replace the tags that all objects share.
+		 * Tags that only some of the objects have stay where they are. (Allowing undo)
+		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void setProp(final Object prop, final Collection<? extends ICompElement> objs, final TagsField comp) {
@@ -103,7 +149,20 @@
 			final Set<Tag> tagsToAssign = TagsUtil.getOrCreateTags(tagStrings, vd);
 			
 			final CompElementActions.IObjectProp<ICompElement, Set<Tag>> typedProp = (CompElementActions.IObjectProp<ICompElement, Set<Tag>>) prop;
-			typedProp.set(vd, objs, tagsToAssign);
+			final SelectionTags current = new SelectionTags(typedProp, vd, objs);
+			
+			// Objects that end up with the same tags are assigned together. All results are computed
+			// before the first assignment.
+			final Map<Set<Tag>, List<ICompElement>> objsByNewTags = new LinkedHashMap<>();
+			for (final ICompElement obj : objs) {
+				final Set<Tag> newTags = new LinkedHashSet<>(SelectionTags.tagsOf(typedProp, vd, obj));
+				newTags.removeAll(current.onAll);
+				newTags.addAll(tagsToAssign);
+				objsByNewTags.computeIfAbsent(newTags, k -> new ArrayList<>()).add(obj);
+			}
+			for (final Map.Entry<Set<Tag>, List<ICompElement>> entry : objsByNewTags.entrySet()) {
+				typedProp.set(vd, entry.getValue(), entry.getKey());
+			}
 			
 			Undo.end(vd);
 		}
@@ -111,13 +170,27 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void initFromProp(final Object prop, final Collection<? extends ICompElement> objs, final TagsField comp) {
-			// Any value that is not a Set, including null, clears the field.
-			final Object val = ((CompElementActions.IObjectProp<ICompElement, ?>) prop).get(EvdatorApp.getApp().getData(), objs);
+			final EvdatorData vd = EvdatorApp.getApp().getData();
+			final CompElementActions.IObjectProp<ICompElement, ?> typedProp = (CompElementActions.IObjectProp<ICompElement, ?>) prop;
+			final SelectionTags current = new SelectionTags(typedProp, vd, objs);
+			
+			// Without a common Set value the field shows the tags that all objects share, and is
+			// cleared if there are none.
+			final Object val = typedProp.get(vd, objs);
 			if (val instanceof Set) {
 				final Set<Tag> tagSet = (Set<Tag>) val;
 				comp.setTypedValue(TagsUtil.tagsAsStrings(tagSet));
+			} else if (!current.onAll.isEmpty()) {
+				comp.setTypedValue(TagsUtil.tagsAsStrings(current.onAll));
 			} else {
 				comp.setValue(null);
+			}
+			
+			if (current.onSome.isEmpty()) {
+				comp.setToolTipText(defaultTooltip);
+			} else {
+				comp.setToolTipText(Intl.intl("Other tags, found on only some of the selected objects, are kept:")
+					+ " " + String.join(", ", TagsUtil.tagsAsStrings(current.onSome)));
 			}
 			// Clearing the modified flag keeps a value that was only loaded from being treated as
 			// a user edit.
